The information block shows media properties in a read-only table, but there is no convenient way to get text out of it. A single value cannot be copied without its key, and the block cannot be taken as a whole with its title. People need this to paste a codec name or a full stream description elsewhere.

Right-clicking a row should select it, unless it is already selected, and offer 复制值, 复制整行 and 复制全部. Several selected rows should copy together. Multi-line values must stay readable, an empty result must leave the clipboard alone, and a busy clipboard should only beep.

The pane is a display surface: a title, a glyph and a read-only table of keys and values. The constructor finishes by setting column widths and giving the value column its multi-line renderer, and nothing there deals with getting text back out. The class comment describes the same scope: show, collapse, replace rows.

What exists today comes from Swing itself. A JTable answers the platform copy shortcut by exporting the selected rows, with the cells of each row joined by a tab. That is useful but always gives key and value together, and it knows nothing of the title label. Since the table is read-only, a user cannot open a cell and select part of its text either.

This matters because of what the rows hold. MediaInfoTool fills one pane with basic file information and others with one data stream each, titles them accordingly, and passes some values through gson.toJson. Codec names and nested JSON are exactly the things people want to paste into a command line, a search box or a message, and retyping them is error-prone.

I want three actions on a right-click menu: the value alone, the key with its value, and the whole block including its title. The title belongs in the last one because a file with several streams has several similar tables, and pasted text without a heading would not say which stream it describes. The labels are Chinese, like the column names the constructor looks up.

The shortest route would be setComponentPopupMenu on the table, but that opens the menu without touching the selection. A user could right-click one row and copy another that happened to be selected earlier. So I listen for the popup trigger on the table, find the row under the pointer, and select it first if it is not selected. If it already belongs to a selection of several rows, that selection stays and all of it is copied.

The trigger arrives on press on some platforms and on release on others, so both mouse callbacks go to the same method, which returns unless isPopupTrigger is true. It also returns when rowAtPoint gives a negative index, which happens if the table is stretched beyond its last row. With no row under the pointer, opening a menu about rows would be misleading.

Reading the cells needs some care. JTable.getValueAt takes view columns, and by default a user can drag columns into another order by the header. If I asked the table for column 1 after such a drag, 复制值 would hand over the key. Reading from model avoids that, because addRow always stores the key at index 0 and the value at index 1. Nothing I add sorts or filters the rows, so selected row indexes can be used on the model directly; if a sorter ever arrives, they would have to be converted.

For the text format I choose a colon over the tab that the built-in shortcut uses. The tab suits a spreadsheet, while this menu is aimed at prose and messages. A value containing a line break starts on the line below its key, so that the opening brace of formatted JSON lines up with its closing brace. The built-in shortcut keeps its tabbed form, since I leave the table's own copy action alone.

Take a row with key codec_name and value h264. At present a right-click on it does nothing, and the shortcut on the selected row yields codec_name, a tab and h264. With the menu, 复制值 yields h264 and 复制整行 yields "codec_name: h264". If the pane is titled 数据流0 and that is its only row, 复制全部 yields 数据流0 on the first line and "codec_name: h264" on the second.

Now take a key tags whose value is an opening brace, an indented language entry and a closing brace on three lines. 复制值 gives those three lines untouched. 复制整行 gives "tags:" followed by the same three lines, four in all, with no trailing space after the colon. Whether the JSON really contains line breaks depends on how the caller configures gson, which I would still check, but both forms come out sensibly.

There are two awkward clipboard cases. An empty string, from an empty value or from a selection that disappears while the menu is open, should not wipe out what the user copied before, so nothing is written then. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu action would leave only a stack trace, so I catch it and beep, much as Swing's own copy action does.

A null cell is treated as empty text, because addRow accepts whatever String it is given and the literal word null in pasted output would be wrong. The public methods keep their signatures, and addRow still appends the pair as it does now, so MediaInfoTool needs no change. The class comment should mention the menu, because it is the summary of what the pane does. I also keep to anonymous listener classes and a plain StringBuilder, which need no particular language level.

A test should pin the produced text before anything else: one row, two selected rows, a multi-line value, an empty value, and the full block with its title. It should also move the value column to the front and confirm that 复制值 still returns the value. Selection deserves its own check, with a popup trigger on an unselected row and one inside a selection of several. One thing to look at by eye is whether the multi-line renderer paints selected rows differently; it probably does, but the copied text does not depend on it.

@@ -2,19 +2,26 @@
  * Builds a collapsible information block: a coloured header holding a title and an arrow glyph,
  * above a read-only two-column key/value table. Clicking the header toggles the table's visibility
  * and swaps the glyph. The table starts with two seeded rows; callers replace them with clearRow
- * followed by addRow calls.
+ * followed by addRow calls. Right-clicking a row opens a menu that copies the selected values, the
+ * selected rows, or the whole block with its title to the system clipboard.
  */
 package org.daltanix.views;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -49,6 +56,7 @@
 	};
 	private JPanel tablePane;
 	private JLabel label;
+	private final JPopupMenu copyMenu = new JPopupMenu();
 
 	/**
 	 * Create the panel.
@@ -117,6 +125,20 @@
 		table.getColumn("值").setPreferredWidth(250);
 		// Only the value column gets the custom renderer; the key column keeps the default one.
 		table.getColumn("值").setCellRenderer(new MultiLineTableCellRenderer());
+
+		buildCopyMenu();
+		// Platforms differ on whether the popup trigger is the press or the release.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+		});
 	}
 
 	public void setTitle(String n) {
@@ -137,4 +159,89 @@
 
 		model.addRow(pair);
 	}
+
+	private void buildCopyMenu() {
+		JMenuItem copyValue = new JMenuItem("复制值");
+		copyValue.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(selectedText(false));
+			}
+		});
+		copyMenu.add(copyValue);
+
+		JMenuItem copyRow = new JMenuItem("复制整行");
+		copyRow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(selectedText(true));
+			}
+		});
+		copyMenu.add(copyRow);
+
+		JMenuItem copyAll = new JMenuItem("复制全部");
+		copyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(blockText());
+			}
+		});
+		copyMenu.add(copyAll);
+	}
+
+	private void showCopyMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+		// A click inside an existing selection keeps it, so several rows can be copied at once.
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		copyMenu.show(table, e.getX(), e.getY());
+	}
+
+	private String selectedText(boolean withKey) {
+		int[] rows = table.getSelectedRows();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append(withKey ? rowText(rows[i]) : cellText(rows[i], 1));
+		}
+		return out.toString();
+	}
+
+	private String blockText() {
+		StringBuilder out = new StringBuilder(title.getText());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			out.append('\n').append(rowText(row));
+		}
+		return out.toString();
+	}
+
+	private String rowText(int row) {
+		String value = cellText(row, 1);
+		// A multi-line value starts on its own line below the key.
+		return cellText(row, 0) + (value.indexOf('\n') < 0 ? ": " : ":\n") + value;
+	}
+
+	private String cellText(int row, int column) {
+		// Read from the model, as the user may have dragged the table's columns into another order.
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private void copyToClipboard(String content) {
+		if (content.isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
